An item that someone holds on purpose does not stay held. HELD looks the same whether a person asked for it or a failed dependency caused it, so as soon as the items it depends on recover, it goes back to ready and can run against the operator's wish.

We want a deliberate hold for items that have not yet run. It should survive dependency recovery until it is released or the status is explicitly set to something else. Callers should also be able to tell a deliberate hold from a dependency hold, and see which dependencies are blocking. Existing status values, setStatus calls and saved XML must keep working; the deliberate hold need not survive a reload.

The status of an item is a single int, and HELD carries two meanings in it. One is that something this item depends on is in ERROR or HELD, which is what areDependFromOk tests for. The other is that somebody wants this item left alone. Nothing in the handle records which of the two applies, so the code that reacts to dependencies can only treat them alike.

The trouble shows in dependecyStatusChange. When the status handed in is READY or SUCCESS, the only question asked is areDependFromOk(). If that answers true, the item goes down the path whose trace text reads "Setting to ready." The reason the item was held is never consulted, so a deliberate hold lasts only until the next dependency recovers.

Take item B, which depends on A. A has failed with status 2 and B is at 3. An operator decides B must not run and asks for HELD. In setStatus, s equals status, so the body of the if is skipped and the request leaves no mark beyond the log line. A is then reset to READY and B receives dependecyStatusChange(0). A's status is 0, areDependFromOk gives true, and B is set to ready. The operator's wish is gone without a trace.

With the new behaviour the operator's request goes through hold(). B is at 3, which is allowed, so heldByHand becomes true, setStatus(HELD) only logs, and the caller gets true. When A returns to READY, B receives the same 0, but the heldByHand test comes first, records that the item is held by hand and returns. B stays at 3. A later release() clears the flag, finds A at 0, sets B to READY and returns true.

The obvious alternative is a seventh status value next to HELD. I reject it because the number is not private to this class. fromXML parses it from step.itemstatus, and callers use raw numbers: one screen compares getStatus() with 1 and another passes 3 to setStatus. The counters behind computeStateChange would probably need to learn a new value too. A boolean beside the status leaves every existing number with its present meaning.

The other tempting route is to make setStatus(HELD) itself sticky. It is a poor place for the distinction, because the dependency handling probably goes through the same method when it holds an item. A failed dependency would then pin its dependents for good. It would also change what the existing setStatus(3) call gets today, and I want that call to remain an ordinary hold. A separate entry point makes the intent explicit.

I restrict hold() to READY and HELD. A running item will probably have its outcome reported through setStatus when it ends, which would wipe the hold anyway, so answering true there would be a promise the class cannot keep. An item in SUCCESS, ERROR or WARNING has already run, and moving it to HELD would disturb the taken time and, from SUCCESS or WARNING, its dependents too, for little gain. In those cases hold() changes nothing and returns false, with a detail line giving the status. Setting HELD directly on such items is as possible as before.

The flag needs one firm rule: it is true only while the status is HELD. The place to enforce that is the changing branch of setStatus, where any status other than HELD clears it before the new value is stored. An explicit setStatus(READY) or setStatus(RUNNING) from outside therefore still wins over a deliberate hold, and no stale flag can block a later recovery. The dependency route does not get that far for a pinned item, because it returns before asking for READY.

Release has one case that deserves care. If B is released while A is still at 2, making B ready would be wrong, since areDependFromOk still says no. So release() clears the flag first and then asks. With A at 2 it returns false and B stays at 3, but now as an ordinary dependency hold, and the next recovery of A readies it as it does today. Calling release() on an item that was never pinned also returns false and leaves it untouched, so it cannot be used by accident to override a dependency.

A caller who gets false from release(), or who sees an item at 3, needs to know why. isHeldByHand() answers for the deliberate hold, and getBlockedBy() lists the keys of the direct dependencies now in ERROR or HELD. Both reasons can be true at once, which is why I keep them as two questions and not one reason code. The consumer info dialog already reads getDependFrom and getDependTo, so a list of keys in the same shape suits that kind of caller.

The list and areDependFromOk must agree on what counts as blocking, so I move the ERROR-or-HELD test into a small isStatusBlocking helper next to isStatusFinal and use it in both. I do not rewrite areDependFromOk on top of the list. It stops at the first blocking dependency today, whereas the list has to look at all of them, and there is no need to change how many lookups an ordinary recovery makes.

Persistence is the deliberate limit. Storing the flag would mean a new element in the saved step, and the saved form should stay as it is. A pinned item is thus saved as plain 3 and comes back as an ordinary held one. fromXML also clears the flag just before it reads the status, because a handle that was pinned and is then loaded again would otherwise combine an old flag with a fresh status, perhaps READY, and break the rule above.

Items further down the chain need nothing special. If C depends on B, and B is pinned at 3, then areDependFromOk for C finds B blocking and C cannot be readied. When hold() takes B from 0 to 3 it goes through setStatus, so the state counters, and probably the propagation to dependents, behave exactly as for any other hold. On synchronisation I follow what getStatus already documents: the caller synchronises on the handle, and the new methods say so where they change state.

A test should pin the A and B sequence both ways: B held with setStatus(HELD) goes back to 0 when A recovers, while B held with hold() stays at 3 and becomes 0 on release(). It should also cover release() with A still at 2, expecting false, getBlockedBy() holding just A's key, and B ready once A recovers. Further checks are hold() returning false for RUNNING, SUCCESS, ERROR and WARNING with the status unchanged, setStatus(READY) clearing isHeldByHand(), and a load through fromXML leaving it false.

@@ -39,6 +39,9 @@
     private ArrayList dependFrom = new ArrayList();
     private ArrayList dependTo = new ArrayList();
     private String exMsg = null;
+    // Set by hold() only, and true only while the status is HELD. It is not part of the XML, so
+    // an item that is saved and loaded again comes back as an ordinary HELD one.
+    private boolean heldByHand = false;
 
     private static final int DEFAULT_CONSUME_TIME = 60;
 
@@ -137,6 +140,8 @@
             ih.targetNode = itemObj.getElementValue("step.target");
             ih.indexeFile = itemObj.getElementValue("step.indref");
             ih.itemClass = itemObj.getElementValue("step.itemclass");
+            // The status read next replaces the current one, so a hold set on the old one is void.
+            ih.heldByHand = false;
             try {
                 ih.status =  Integer.valueOf(itemObj.getElementValue("step.itemstatus").trim()).intValue();
             } catch (Throwable t) {
@@ -320,6 +325,16 @@
         }
 
         if (s == READY || s == SUCCESS) {
+            if (heldByHand) {
+                //
+                // Held on purpose: a recovered dependency is no reason to let it run.
+                //
+                ConsumerStore.logDetails(this, new StringBuffer("Item [").append(key).
+                        append("] dependecyStatusChange - Held by hand, not set to ready.").toString());
+
+                return;
+            }
+
             if (areDependFromOk()) { // ok then I can do it
                 ConsumerStore.logDetails(this, new StringBuffer("Item [").append(key).
                         append("] dependecyStatusChange - Setting to ready.").toString());
@@ -352,7 +367,7 @@
             final String ikey = (String) dependFrom.get(i);
             final int enStatus = ConsumerStore.getSpecific(ikey).getStatus();
 
-            if (enStatus == ERROR || enStatus == HELD) {
+            if (isStatusBlocking(enStatus)) {
                 ConsumerStore.logDetails(this, new StringBuffer("Item [").append(key).
                         append("] areDependFromOk - Cannot set to ready.").toString());
 
@@ -453,6 +468,10 @@
      * This will also propagate a status change to all Consumable
      * depending directly on the Consumable.
      *
+     * A status other than HELD also ends a hold set by hold(). Setting
+     * HELD here is an ordinary hold, which ends when the Consumables
+     * depended on recover.
+     *
      * @param s status to be change to.
      */
     public void setStatus(int s) {
@@ -460,6 +479,10 @@
                 append(status).append(" To: ").append(s).toString());
 
         if (s != status) {
+            if (s != HELD) {
+                heldByHand = false;
+            }
+
             statusFrom = status;
             status = s;
 
@@ -514,11 +537,101 @@
     }
 
     /**
+     * Return true if a Consumable with the status given keeps the Consumables
+     * depending on it from running
+     * @param s status to test
+     * @return boolean <code>true</code> if blocking
+     */
+    private static boolean isStatusBlocking(int s) {
+        return s == ERROR || s == HELD;
+    }
+
+    /**
      * This method by default is not synchronized. Caller should synchronized() the ItemHandle object
      * @return status of the item handle
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Holds an item that has yet to run, and keeps it held even when the Consumables it
+     * depends on recover. The hold ends with release(), or with setStatus and a status
+     * other than HELD. An item already held because of a dependency can be held this way too.
+     *
+     * This method is not synchronized. Caller should synchronized() the ItemHandle object
+     * @return false if the item is running or has already run; it is then left as it is
+     */
+    public boolean hold() {
+        if (status != READY && status != HELD) {
+            ConsumerStore.logDetails(this, new StringBuffer("Item [").append(key).
+                    append("] hold - Cannot hold, status is: ").append(status).toString());
+
+            return false;
+        }
+
+        heldByHand = true;
+        setStatus(HELD);
+        return true;
+    }
+
+    /**
+     * Ends a hold set by hold(). The item becomes ready unless a Consumable it depends on
+     * is in error or held; in that case it stays held until that Consumable recovers.
+     * An item which is not held by hand is left as it is.
+     *
+     * This method is not synchronized. Caller should synchronized() the ItemHandle object
+     * @return true if the item has been set to ready
+     *
+     * @see #getBlockedBy()
+     */
+    public boolean release() {
+        if (!heldByHand) {
+            return false;
+        }
+
+        heldByHand = false;
+
+        if (areDependFromOk()) {
+            ConsumerStore.logDetails(this, new StringBuffer("Item [").append(key).
+                    append("] release - Setting to ready.").toString());
+
+            setStatus(READY);
+            return true;
+        }
+
+        //
+        // From here on it is an ordinary hold, lifted by dependecyStatusChange.
+        //
+        ConsumerStore.logDetails(this, new StringBuffer("Item [").append(key).
+                append("] release - Still held by a dependency.").toString());
+
+        return false;
+    }
+
+    /**
+     * Tells a hold set by hold() from one caused by a dependency or by setStatus.
+     * @return boolean <code>true</code> if the item is held by hand
+     */
+    public boolean isHeldByHand() {
+        return heldByHand;
+    }
+
+    /**
+     * Returns Array of the keys of the Consumables this one directly depends on
+     * which are in error or held at the moment, in the order of getDependFrom().
+     * @return new ArrayList, empty if no dependency is blocking
+     */
+    public ArrayList getBlockedBy() {
+        final ArrayList blockedBy = new ArrayList();
+        for (int i = 0; i < dependFrom.size(); i++) {
+            final String ikey = (String) dependFrom.get(i);
+
+            if (isStatusBlocking(ConsumerStore.getSpecific(ikey).getStatus())) {
+                blockedBy.add(ikey);
+            }
+        }
+        return blockedBy;
     }
 
     /**
